The flow record screen only knows two type strings, "type_recharge" and "type_withdraw", but nothing names them and nothing checks them. A misspelled or missing type is accepted by newInstance. It then either gives a screen with no rows while the request still goes out, or crashes much later inside createAdapter with a bare NullPointerException.

The supported types should be public constants that callers can share. Any other value, including null or missing arguments, should be rejected at once with a clear message saying what was wrong. The existing two strings must keep working exactly as today.

Right now the fragment takes whatever string newInstance receives, stores it in the arguments under TYPE_KEY, and reads it back in onCreate with getArguments().getString(TYPE_KEY). Nothing checks the value on the way in or on the way out. The only place the value is interpreted is the switch in createAdapter, which matches "type_recharge" and "type_withdraw" and otherwise falls through to return null. loadPage passes the same flowType unchanged to presenter.loadFlowRecords.

That leaves three bad outcomes for a wrong value, and each is discovered far from where it was caused. If the type is null, because the activity was started without the extra or the fragment was built without newInstance, the switch on a null String throws NullPointerException inside createAdapter. The trace then points at adapter creation, not at the caller. If the fragment has no arguments at all, getArguments() returns null and onCreate throws NullPointerException with no hint about newInstance. If the type is some other string, such as "TYPE_RECHARGE" or "type_recharges", nothing throws at all. createAdapter returns null, the list stays empty, and loadPage still sends the unknown type to the presenter. That is the worst case, because it looks like a server with no records.

The two literals also exist in more than one place. The activity compares "type_recharge".equals(...) on its own copy of the string, so the vocabulary is spread across files with no single definition to point at.

I want the fragment to own its vocabulary. I will add TYPE_RECHARGE and TYPE_WITHDRAW as public static final String constants next to TYPE_KEY. They keep the exact values "type_recharge" and "type_withdraw", so anything already sending those strings behaves as before, and the activity's literal comparison still holds. Because the constants are compile-time constants, the switch in createAdapter can use them as case labels directly. One public static check, isSupportedType, decides membership with TYPE_RECHARGE.equals(type) || TYPE_WITHDRAW.equals(type). That makes it null-safe, exact and case-sensitive, matching the switch. A small getFlowType accessor exposes the stored type so code holding the fragment does not need to read its arguments.

The check goes in two places. newInstance rejects an unsupported type with IllegalArgumentException before building the Bundle, so the failure lands in the caller's stack frame. onCreate checks again, after super.onCreate as today. It handles a null Bundle without dereferencing it and throws IllegalStateException with a message that names the bad value and says to use newInstance. The second check is not redundant. A fragment can still be constructed directly or given arguments by other means, and the system re-creates fragments from saved arguments. onCreate is the one point every instance passes through before flowType is used. Only after the check does flowType get assigned, so the field comment can truthfully say it is always one of the two constants after onCreate.

I considered handling bad input softly: defaulting to recharge when the type is unknown, or keeping the null return and showing an empty state. Both hide the caller's mistake and keep the request going out with a type the presenter cannot make sense of. A silent default would also show recharge rows on a screen the user opened for something else. The switch's own shape suggests the stricter route. It already says the type must be one of exactly two strings, so making that a stated precondition matches the existing design. For the same reason createAdapter gets a default branch that throws IllegalStateException instead of returning null. After the onCreate check it is unreachable, but it documents the invariant and keeps a future third type from quietly yielding a null adapter if someone adds a constant and forgets the case.

Take newInstance("type_recharge") first. Today it stores the string, onCreate reads it back, loadPage for page 2 sends pageNo "2" with the page size, and createAdapter returns a RechargeRecordAdapter. Under the new lines every step is the same, because isSupportedType is true and TYPE_RECHARGE equals that string.

Now take newInstance("TYPE_RECHARGE"). Today the fragment is created, loadPage sends "TYPE_RECHARGE" to the presenter, and createAdapter returns null. Under the new lines newInstance throws IllegalArgumentException with "Unsupported flow type: TYPE_RECHARGE". For newInstance(null) the old path ends in NullPointerException inside createAdapter, and the new path ends in IllegalArgumentException "Unsupported flow type: null" at the call.

Callers will notice one change. An activity started without the type extra, or with a wrong one, now fails at newInstance instead of later or not at all. Correct callers pass one of the two strings and are unaffected. The Dagger inject method and the members injector only touch the presenter field, which keeps its name and visibility. TYPE_KEY keeps its name and value "type", so the intent extra and the argument key still match. Restoring after process death also keeps working, because the arguments Bundle still holds a valid type and passes the onCreate check. Nothing sent to the presenter changes for valid types, since the keys and string values in loadPage are untouched. Switching the activity over to the new constants would be a sensible follow-up, but it is not required for this work.

Tests should pin down several things. newInstance with each constant returns a fragment whose arguments hold that exact string. newInstance with null, an empty string and a differently cased value throws IllegalArgumentException. isSupportedType is true only for the two constants. A fragment built without arguments, or given a Bundle with a bad type, throws IllegalStateException from onCreate rather than NullPointerException. createAdapter returns a RechargeRecordAdapter for TYPE_RECHARGE and a WithdrawRecordAdapter for TYPE_WITHDRAW.

@@ -2,7 +2,9 @@
  * Shows a paged list of flow records for one type string, which is passed to newInstance and kept
  * in the arguments Bundle. onCreate reads the type back. loadPage then sends it, with the paging
  * values, to FlowRecordPresenter. createAdapter uses the same type to pick the row adapter,
- * RechargeRecordAdapter or WithdrawRecordAdapter.
+ * RechargeRecordAdapter or WithdrawRecordAdapter. Only TYPE_RECHARGE and TYPE_WITHDRAW are
+ * accepted: newInstance and onCreate reject any other value, including null, with a clear
+ * exception instead of an empty list or a later NullPointerException.
  */
 package com.smart.dntz.ui.fragment;
 
@@ -38,16 +40,31 @@
      * Public key for the type string in the arguments Bundle.
      */
     public static final String TYPE_KEY = "type";
+    /**
+     * Type string for recharge records, shown with RechargeRecordAdapter.
+     */
+    public static final String TYPE_RECHARGE = "type_recharge";
+    /**
+     * Type string for withdrawal records, shown with WithdrawRecordAdapter.
+     */
+    public static final String TYPE_WITHDRAW = "type_withdraw";
 
     @Inject
     public FlowRecordPresenter presenter;
     /**
-     * Set once in onCreate. It must be non-null by the time createAdapter runs, because switching
-     * on a null String throws NullPointerException.
+     * Set once in onCreate, always to TYPE_RECHARGE or TYPE_WITHDRAW. onCreate rejects any other
+     * value, so createAdapter and loadPage never see null or an unknown type.
      */
     private String flowType;
 
+    /**
+     * Creates the fragment for one flow type. Throws IllegalArgumentException if the type is not
+     * TYPE_RECHARGE or TYPE_WITHDRAW, so a wrong value fails where it is passed in.
+     */
     public static FlowRecordFragment newInstance(String type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported flow type: " + type);
+        }
         Bundle bundle = new Bundle();
         bundle.putString(TYPE_KEY, type);
         FlowRecordFragment fragment = new FlowRecordFragment();
@@ -82,20 +99,43 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read after super.onCreate. getArguments() has no null check, so the fragment must be
-        // created through newInstance.
-        flowType = getArguments().getString(TYPE_KEY);
+        // Read after super.onCreate. A fragment built without newInstance may have no arguments or
+        // no valid type; fail here with a clear message rather than later in createAdapter.
+        Bundle arguments = getArguments();
+        String type = arguments == null ? null : arguments.getString(TYPE_KEY);
+        if (!isSupportedType(type)) {
+            throw new IllegalStateException("Unsupported or missing flow type: " + type
+                    + "; create FlowRecordFragment through newInstance");
+        }
+        flowType = type;
     }
 
     @Override
     public RecyclerView.Adapter createAdapter(List<FlowRecordBean> list) {
-        // Matching is exact and case-sensitive on the two strings below.
+        // Matching is exact and case-sensitive on the two type constants below.
         switch (flowType) {
-            case "type_recharge":
+            case TYPE_RECHARGE:
                 return new RechargeRecordAdapter(getContext(), list);
-            case "type_withdraw":
+            case TYPE_WITHDRAW:
                 return new WithdrawRecordAdapter(getContext(), list);
+            default:
+                throw new IllegalStateException("No adapter for flow type: " + flowType);
         }
-        return null;
+    }
+
+    /**
+     * Returns the flow type this fragment shows, one of TYPE_RECHARGE or TYPE_WITHDRAW once
+     * onCreate has run.
+     */
+    public String getFlowType() {
+        return flowType;
+    }
+
+    /**
+     * Returns true if the given string is one of the flow types this fragment can show. Matching
+     * is exact and case-sensitive, so null and any other spelling give false.
+     */
+    public static boolean isSupportedType(@Nullable String type) {
+        return TYPE_RECHARGE.equals(type) || TYPE_WITHDRAW.equals(type);
     }
 }
